Only repeating timers can be cancelled per caller today. One-shot delayed tasks started with runLater or runLaterAsync can never be withdrawn, so when a recording or playback is aborted, a pending delayed stop, teleport or despawn still fires afterwards. I want delayed tasks, sync and async, that are recorded under their caller like timers are. A single cancelTasksOf call should then clear everything a class still has pending, and each such task should also be cancellable on its own. Finished or cancelled entries should not pile up in the per-caller bookkeeping.

Only three helpers write to tasksByCaller: runTimer, runTimerTracked and runTimerAsync. Each one looks up the caller's list with computeIfAbsent(callerClassName(), ...) and appends the new BukkitTask. cancelTasksOf later cancels every entry in that list and empties it. The delayed helpers, runLater and runLaterAsync, hand the Runnable to the scheduler and throw away the returned task. The header comment says this outright: no other helper records its task. A class that schedules something like runLater(this::stop, 40) has no way to take it back. If its session ends early by another route, the stop still runs 40 ticks later, against state that has already been torn down.

The fix I want is a pair of new entry points, runLaterTracked and runLaterAsyncTracked. They schedule exactly as runLater and runLaterAsync do, record the task under the caller's class name, and return the BukkitTask. I am adding new methods instead of changing runLater and runLaterAsync because those two return void and have many existing callers. Some of those callers probably expect fire-and-forget behaviour. If a plain delayed task started showing up under cancelTasksOf, it would silently change what a bulk cancel does for classes that never asked for that. The existing names and behaviour stay exactly as they are.

Recording one-shot tasks brings a problem that timers mostly avoid. A timer normally stays alive until someone cancels it. A delayed task finishes by itself, and today nothing ever removes entries except cancelTasksOf. A class that uses runLaterTracked many times and never calls cancelTasksOf would grow its list without bound. So recording goes through one private helper, track(caller, task). It takes the caller's list, drops every entry that is null or that the scheduler reports as neither isQueued nor isCurrentlyRunning, and then appends the new task. The scheduler's own view decides what is finished, so the same rule covers one-shot tasks that have run and timers that cancelled themselves through their BukkitRunnable. For that reason the three timer helpers use track as well. The pruning is then consistent no matter which kind of task a class records.

The caller's name must still be read at the right depth. callerClassName reads getStackTrace()[3]. Its comment explains that this skips getStackTrace, callerClassName itself and the scheduling method. If track called callerClassName internally, there would be one extra frame, and every task would be recorded under the scheduling method's own class, Tasks. To avoid that, track takes the name as a parameter, and each scheduling method evaluates callerClassName() as the argument in its own frame. The depth of 3 stays correct, and that comment stays true.

Behaviour in cancelTasksOf is unchanged: it still cancels and removes every remaining entry and leaves the empty list in the map. Its comment talks about "later timers of the same caller". That is no longer the whole story, so I will reword it to say later tracked tasks. The class header also lists which helpers record their task, and I will extend it to name the two new ones and mention the pruning that happens when a task is recorded.

Here are two examples with concrete values. Suppose a class calls runLaterTracked(r, 40) and then cancelTasksOf on itself 10 ticks later. The task is still queued, so cancel() withdraws it and r never runs. Under the present lines the only option is runLater, whose task is never recorded, so the same bulk cancel leaves it alone and r runs at tick 40. For the second example, suppose a class calls runLaterTracked(a, 5) and then, 20 ticks later, runLaterTracked(b, 5). By then the first task has finished, isQueued is false and it is not running, so track drops it before adding the second one. The list holds exactly one entry instead of two.

There are some edge cases. A one-shot task that has already run is pruned only when the same caller records another task. Until then it stays in the list, and cancelTasksOf will call cancel() on it, which does nothing for a finished task, so that is harmless. Cancelled timers disappear for the same reason, because isQueued reports false for them. A task that is executing at the moment of pruning is kept because of the isCurrentlyRunning check. That matters mostly for async tasks, whose bodies can still be running on a worker thread. The map is a plain HashMap. runLaterAsyncTracked schedules from whatever thread calls it, not from inside the task, so it carries the same thread-safety limits the timer helpers already have. I am not changing that here.

The pruning is visible to callers only in one small way: an entry for a task that has already ended may be gone by the time cancelTasksOf runs, where before it would have been cancelled a second time. Cancelling an ended task has no effect, so nothing observable changes. runTimer and runTimerAsync still return the same task object they return now, and runTimerTracked still returns nothing. Existing uses such as the tick task in the recording listener and the duration, recording and node tasks in playback keep working unchanged.

A test should pin down four things. First, a tracked delayed task cancelled through cancelTasksOf before its delay never runs. Second, once a tracked delayed task has run, the next tracked task from the same class leaves only one entry. Third, a timer that cancels itself is pruned on the next recording. Fourth, tasks recorded through the new helpers are filed under the direct caller's class name, not under Tasks, which proves that the stack depth is still right.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that run work through the Bukkit scheduler, on the main thread or asynchronously,
  * plus a private cached thread pool for work outside the scheduler. Timers made by runTimer,
- * runTimerTracked and runTimerAsync are recorded under the class name of their caller, read from
- * the stack, so cancelTasksOf can cancel all of that class's timers at once; no other helper
- * records its task. The If variants run the Runnable at once on the current thread when schedule
- * is false.
+ * runTimerTracked and runTimerAsync, and delayed tasks made by runLaterTracked and
+ * runLaterAsyncTracked, are recorded under the class name of their caller, read from the stack,
+ * so cancelTasksOf can cancel all of that class's tasks at once; no other helper records its
+ * task. Recording a task first drops that caller's tasks which are neither queued nor running.
+ * The If variants run the Runnable at once on the current thread when schedule is false.
  */
 package CinematicStudio.recording;
 
@@ -43,8 +44,22 @@
     }
 
     /**
+     * Drops from the caller's list the tasks that already finished or were cancelled, so one-shot
+     * delayed tasks do not pile up, then records the new task. The caller name is passed in so
+     * callerClassName keeps being read directly from the scheduling method.
+     */
+    private static void track(String caller, BukkitTask task)
+    {
+        List<BukkitTask> tasks = tasksByCaller.computeIfAbsent(caller, s -> new ArrayList<>());
+        BukkitScheduler scheduler = getScheduler();
+        tasks.removeIf(t -> t == null
+                || (!scheduler.isQueued(t.getTaskId()) && !scheduler.isCurrentlyRunning(t.getTaskId())));
+        tasks.add(task);
+    }
+
+    /**
      * An unknown class does nothing. Otherwise every task in the list is cancelled and removed,
-     * leaving an empty list that later timers of the same caller add to.
+     * leaving an empty list that later tracked tasks of the same caller add to.
      */
     public static void cancelTasksOf(Class<?> caller)
     {
@@ -92,12 +107,23 @@
         }
     }
 
+    /**
+     * Like runLater, but the task is recorded under the caller so cancelTasksOf can withdraw it
+     * before it runs. The returned task can also be cancelled on its own.
+     */
+    public static BukkitTask runLaterTracked(Runnable r, long delay)
+    {
+        BukkitTask bTask = Bukkit.getScheduler().runTaskLater(Main.getInstance(), r, delay);
+        track(callerClassName(), bTask);
+        return bTask;
+    }
+
     public static BukkitTask runTimer(Consumer<BukkitRunnable> r, long delay, long ticks)
     {
         // delay and ticks count server ticks: delay 0 and ticks 20 runs at once and then about
         // once a second.
         BukkitTask bTask = new ConsumerSyncTask(r).runTaskTimer(Main.getInstance(), delay, ticks);
-        tasksByCaller.computeIfAbsent(callerClassName(), s -> new ArrayList<>()).add(bTask);
+        track(callerClassName(), bTask);
         return bTask;
     }
 
@@ -106,7 +132,7 @@
         // The period is also the first delay, so with ticks 20 the first run comes 20 ticks later,
         // not at once.
         BukkitTask bTask = Bukkit.getScheduler().runTaskTimer(Main.getInstance(), r, ticks, ticks);
-        tasksByCaller.computeIfAbsent(callerClassName(), s -> new ArrayList<>()).add(bTask);
+        track(callerClassName(), bTask);
     }
 
     // ----- ASYNC TASKS -----
@@ -119,13 +145,24 @@
     public static BukkitTask runTimerAsync(Consumer<BukkitRunnable> r, long delay, long ticks)
     {
         BukkitTask bTask = new ConsumerTask(r).runTaskTimerAsynchronously(Main.getInstance(), delay, ticks);
-        tasksByCaller.computeIfAbsent(callerClassName(), s -> new ArrayList<>()).add(bTask);
+        track(callerClassName(), bTask);
         return bTask;
     }
 
     public static void runLaterAsync(Runnable r, long delay)
     {
         Bukkit.getScheduler().runTaskLaterAsynchronously(Main.getInstance(), r, delay);
+    }
+
+    /**
+     * Like runLaterAsync, but the task is recorded under the caller so cancelTasksOf can withdraw
+     * it before it runs. The returned task can also be cancelled on its own.
+     */
+    public static BukkitTask runLaterAsyncTracked(Runnable r, long delay)
+    {
+        BukkitTask bTask = Bukkit.getScheduler().runTaskLaterAsynchronously(Main.getInstance(), r, delay);
+        track(callerClassName(), bTask);
+        return bTask;
     }
 
     /**
